When a shopper picks a new zone in the nearby shops list while an earlier request is still running, the late reply is treated as belonging to the new zone. Its stores can appear under the wrong zone, and its failure can turn back the new list's page. Late replies should leave the list, page and error messages alone, though good ones should still be cached.

The callback in loadData remembers only finalUrl, which it uses as the cache key. Everything else it touches is shared and read when the reply lands: onError lowers whatever pageno holds at that moment, and onResponse hands any code-200 reply to showView without asking whether the list has moved on. That is sound with one request in flight, but nothing here cancels or marks a request that has been overtaken by a first-page load for another zone.

Take a first-page request for 贵阳 that is slow, followed by one for 遵义 that answers quickly. Today the 遵义 reply goes to showView, then the 贵阳 reply goes there too, with pageno still 1. Since showView probably starts a fresh list on page 1, the shopper ends up with 贵阳 stores under the 遵义 label. Failures hurt as well: if the new list is waiting for page 2 when the old request errors, pageno drops from 2 to 1, so the next scroll asks for page 2 again. With a serial per list, the 贵阳 request carries 1, the 遵义 request carries 2, and the late reply compares 1 with 2 and leaves both the list and pageno alone.

The obvious alternative is to compare zone names, but that breaks when someone goes from one zone to another and back: an old page 2 reply would match the name again and be taken for page 1. Comparing whole URLs fails the other way, because a page 2 reply arriving after page 3 has been requested would be discarded although its stores belong in the list. Raising listSerial only when pageno is 1 avoids both. Later pages share the serial of their first page, and every fresh start gets its own. This relies on first-page loads being the only fresh starts, which fits pageno being incremented before a scroll load.

The increment has to come before the check on jsons. A zone served from the cache makes no request, yet it still replaces the list, so an older network reply must lose to it too. A late code-200 reply is still worth storing, because finalUrl names exactly the page it answers, so CacheHelper.editor stays outside the comparison. A late non-200 reply no longer reaches showError, since its message would concern a list the shopper has left. I leave the dialog dismissal as it is for every reply; it does not affect which stores are listed.

A test should hold back the first reply, start a second zone, answer the second and then the first, and expect only the second zone's stores, with both replies cached. It should repeat this with the second zone coming from the cache, and with a late error while pageno is 2, which must stay 2. Two pages of the same list answered out of order should both still reach showView. NearbyShopListActivity creates the fragment through newInstance with three filters, and that call is unaffected.

@@ -88,9 +88,15 @@
     private String zone="贵阳";
     /**
      * One-based page sent as curpage; the scroll listener increments it before loading, and a
-     * failed or non-200 reply decrements it so the next scroll asks for the same page again.
+     * failed or non-200 reply for the current list decrements it so the next scroll asks for the
+     * same page again.
      */
     public int pageno = 1;
+    /**
+     * Number of the list being shown; loadData raises it for every first page, and a reply whose
+     * request carries an older number must not touch the list, pageno or show an error.
+     */
+    private int listSerial = 0;
     /**
      * Copied from the reply's hasmore flag in showView; once false, scrolling to the bottom no
      * longer requests pages.
@@ -473,16 +479,23 @@
         // filters is cached and looked up separately.
         MyShopApplication.getInstance().addCacheKey(url);
         String jsons = CacheHelper.getTxtFromSnapshot(MyShopApplication.getInstance(), url);
+        // A first page starts a new list, whether it comes from the cache or the network, so
+        // replies still on their way for the previous list become outdated here.
+        if (pageno == 1) {
+            listSerial++;
+        }
         if (ShopHelper.isEmpty(jsons)) {
             // url is reassigned above, so the anonymous callback needs this copy to store the
             // reply under the same key.
             final String finalUrl = url;
+            // The list this request belongs to; later pages share the number of their first page.
+            final int requestSerial = listSerial;
             OkHttpUtil.getAsyn(getActivity(), url, new OkHttpUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     // On a network error the page number is rolled back so the same page is
-                    // retried; page 1 stays at 1.
-                    if (pageno > 1) {
+                    // retried; page 1 stays at 1, and an outdated request leaves it alone.
+                    if (requestSerial == listSerial && pageno > 1) {
                         pageno--;
                     }
                     if (dialog != null) {
@@ -493,13 +506,16 @@
                 @Override
                 public void onResponse(String response) {
                     if (!ShopHelper.isEmpty(response)) {
-                        // Only a reply whose code is 200 is stored in the cache and shown; any
-                        // other code rolls back the page and passes the reply to
-                        // ShopHelper.showError.
+                        // Only a reply whose code is 200 is stored in the cache, and it is shown
+                        // only if its list is still the current one. Any other code rolls back
+                        // the page and passes the reply to ShopHelper.showError, again only for
+                        // the current list.
                         if (JsonFormatUtil.toInteger(response, "code").intValue() == 200) {
                             CacheHelper.editor(MyShopApplication.getInstance(), finalUrl, response);
-                            showView(response);
-                        } else {
+                            if (requestSerial == listSerial) {
+                                showView(response);
+                            }
+                        } else if (requestSerial == listSerial) {
                             if (pageno > 1) {
                                 pageno--;
                             }
